The account-center avatar upload only half reports its outcome. The picked image appears at once, but if the upload fails it stays on screen with just a failure toast, so the user sees an avatar the server never stored. An empty or unexpected upload result crashes the callback instead of counting as a failure. A second tap during an upload starts another one. A pull-to-refresh that finishes mid-upload swaps the new image back to the old one.

Wanted:
- only one avatar upload at a time, with a short notice if the user taps again;
- the saved avatar restored after a failure;
- the account reloaded after a success.

Today a tap on the avatar layout always builds a fresh AvatarPicker and calls pick. When an image comes back, onPicked starts a thread that runs encodeBitmap and then uploadAvatar. On the UI thread it also sets the bitmap straight on avatarView. From then on, the only reaction to the upload is inside handleResult of the uploadAvatar callback. That method casts result.t to ExecResult and shows either "上传头像成功" or "上传头像失败". Nothing else follows from the result.

That leaves the screen out of step with the server in several ways.

First, after a failed upload the locally picked bitmap is never replaced. The header keeps showing an avatar the server rejected. UserSession still holds the old avatar URL, so the next full render shows the old picture again. The user only learns this later.

Second, the cast and field read have no fallback. A null result.t gives a NullPointerException on res.success. Any other type gives a ClassCastException. Either way the error happens in the callback, and the user gets no toast at all.

Third, encodeBitmap can return null. It does so for a null bitmap or when the stream throws. The current thread passes that null straight to uploadAvatar, so an empty payload goes to the server.

Fourth, nothing stops a second tap while an upload is in flight. That tap replaces avatarPicker and can start a parallel upload. Whichever finishes last decides the toast, and neither decides what the header shows.

Fifth, a pull-to-refresh that completes during the upload hits the line in loadData's onSuccess that calls avatarView.setImageURL(UserSession.getAvatarUrl()). That overwrites the freshly picked bitmap with the old URL while the new image is still being sent.

All of these come from one gap: the fragment has no idea that an avatar upload is running. So I want a single boolean field, avatarUploading, that is set when a picked image is shown and cleared when its upload finishes. I also want one place that finishes the upload, whatever the outcome. That place is a new private method, finishAvatarUpload(boolean success). It clears the flag. On success it shows the success toast and calls loadData, so the server's new avatar URL is saved through UserSession.saveUser and rendered. On failure it shows the failure toast and calls avatarView.setImageURL(UserSession.getAvatarUrl()) to put back the avatar the session still knows. Both toast texts stay exactly as they are today.

finishAvatarUpload can be reached from two threads. One is the encoding thread, when encodeBitmap returns null. The other is the request callback, which probably already runs on the main thread since it shows toasts, though I have not verified that. To avoid depending on that, the method posts a Runnable to avatarView. That way the flag and every view call are always touched on the UI thread, and the field needs no volatile or locking.

Inside the Runnable, the flag is cleared first. Then it returns early if isAdded() is false, so a fragment that has already left its activity does not toast or reload. One caveat: a Runnable posted to a view that is detached and never re-attached may not run at all. In that case the flag would stay set on that fragment instance. That instance is probably gone anyway by then, so I accept it.

I considered an alternative: keep the toasts where they are and add the revert inline in handleResult. That would need the same code repeated in the encoding-failure path, and it would leave threading to chance. I also considered disabling the avatar layout view while uploading. But a disabled view gives no feedback, and onClick is where the other taps are already decided. So the avatar case in onClick now checks avatarUploading first. If the flag is set, it shows "头像正在上传，请稍候" and breaks before creating a picker. An accepted tap behaves as before.

In onPicked, the order becomes: set the flag, show the bitmap, start the thread. Setting the flag before the thread starts matters. A refresh landing in between must already see it.

The thread now keeps the encoded string in a local variable. If it is null, the thread reports a failure instead of uploading.

In uploadAvatar's handleResult, success is computed as result != null, result.t instanceof ExecResult, and its success field is true. That boolean is handed to finishAvatarUpload. A missing or foreign result therefore counts as a failure instead of throwing.

In loadData's onSuccess, setImageURL is wrapped in if (!avatarUploading). Everything else in that success path still runs: stopping the refresh, saving the user with the token, risk text, card count and updateUserInfoViews. Only the avatar is left alone while an upload is running. Once the upload succeeds, finishAvatarUpload calls loadData, and that later call renders the server avatar, because the flag is already cleared before it runs.

Comments need to follow. The file's header comment mentions only that the picked image is shown and uploaded, so it gains the refusal, revert and reload. The avatarPicker field comment says every avatar tap replaces the picker, which is no longer true for refused taps. The comment in onPicked and the javadoc of uploadAvatar, which describes the cast-and-toast, both need rewording.

Nothing visible to other code changes. The class keeps its name and public methods, so the launcher's extra and the test's instanceof check are unaffected. The upload payload and the ServerApi calls are unchanged.

Three examples make the difference concrete. In the first, the user picks a photo and the server answers with an ExecResult whose success is false. Today the toast says "上传头像失败" and the photo stays on screen. With the change, the same toast appears and the header goes back to UserSession.getAvatarUrl(). In the second, result.t comes back null. Today the callback throws at res.success and no toast appears. With the change, the failure toast appears and the old avatar returns. In the third, the user pulls to refresh right after picking. Today the refresh answer replaces the picked photo with the old URL mid-upload. With the change, the picked photo stays until the upload result arrives.

A test should pin down these points:
- A second avatar tap while an upload is pending shows the waiting toast and leaves avatarPicker unchanged.
- A failed or null upload result restores the session avatar URL and clears the upload state, so a new tap is accepted again.
- A successful result triggers loadData.
- A loadData success during an upload does not call setImageURL.

@@ -5,7 +5,8 @@
  * in the header. updateUserInfoViews also runs once at view setup, while user is still null, so
  * name and ID start blank. Header taps log statistic events or open the card list, a
  * risk-evaluation page or an avatar picker. A picked image is shown at once and uploaded as Base64
- * JPEG on a background thread.
+ * JPEG on a background thread; while that upload runs further avatar taps are refused, a failed
+ * upload puts the saved avatar back and a successful one reloads the account.
  */
 package cn.privono.app.ui.fragment.personal;
 
@@ -70,9 +71,14 @@
     private UserBean user;
     /**
      * Kept in a field, not a local, so onActivityResult can pass results back to the same picker;
-     * each avatar tap replaces it.
+     * each avatar tap that is not refused during an upload replaces it.
      */
     private AvatarPicker avatarPicker;
+    /**
+     * True from the moment a picked image is shown until its upload has finished, successfully or
+     * not. Only read and written on the UI thread.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void onArgumentsLoaded(Bundle bundle) {
@@ -160,7 +166,11 @@
                 // 刷新保存用户信息
                 UserSession.saveUser(user);
                 // 渲染用户列表信息
-                avatarView.setImageURL(UserSession.getAvatarUrl());
+                // While an avatar upload is running the picked image stays on screen; the saved
+                // URL still points at the old avatar until the upload has finished.
+                if (!avatarUploading) {
+                    avatarView.setImageURL(UserSession.getAvatarUrl());
+                }
                 // Null or empty text clears any earlier value instead of leaving the old one on
                 // screen.
                 if(TextUtils.isEmpty(user.riskEvaluationText)){
@@ -239,21 +249,35 @@
                     ActivityLauncher.startWebPage(context,user.riskEvaluationUrl);
                 break;
             case R.id.personal_avatar_layout:
-                // A new picker is created on every avatar tap and replaces the one used by
-                // onActivityResult.
+                // Only one avatar upload at a time: a tap while the previous image is still being
+                // sent is refused with a toast and keeps the current picker.
+                if (avatarUploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
+                // A new picker is created on every accepted avatar tap and replaces the one used
+                // by onActivityResult.
                 avatarPicker=new AvatarPicker(getActivity(), new AvatarPicker.Callback() {
                     @Override
                     public void onPicked(final Bitmap bitmap) {
+                        // The bitmap is shown locally right away, before the upload result is
+                        // known; finishAvatarUpload puts the saved avatar back if it fails.
                         // Compression, Base64 encoding and upload run on a new thread so they stay
-                        // off the UI thread. The bitmap is shown locally right away, before the
-                        // upload result is known.
+                        // off the UI thread.
+                        avatarUploading = true;
+                        avatarView.setImageBitmap(bitmap);
                         new Thread(){
                             @Override
                             public void run() {
-                                uploadAvatar(encodeBitmap(bitmap));
+                                String data = encodeBitmap(bitmap);
+                                if (data == null) {
+                                    // Nothing to send; report it like a failed upload.
+                                    finishAvatarUpload(false);
+                                } else {
+                                    uploadAvatar(data);
+                                }
                             }
                         }.start();
-                        avatarView.setImageBitmap(bitmap);
                     }
                 });
                 avatarPicker.pick();
@@ -265,8 +289,8 @@
 
     /**
      * Sends the Base64 string through ServerApi. The outcome is reported only in handleResult,
-     * which casts result.t to ExecResult and shows a success or failure toast based on its success
-     * flag.
+     * which passes the success flag of the ExecResult in result.t to finishAvatarUpload; a missing
+     * or unexpected result counts as a failure.
      */
     private void uploadAvatar(String str) {
         ServerApi.updateUserAvatar(getContext(), str, new RequestTask.ResultCallback() {
@@ -283,11 +307,33 @@
             @Override
             public void handleResult(AsyncResult result) {
                 super.handleResult(result);
-                ExecResult res=(ExecResult)result.t;
-                if(res.success) {
+                boolean success = result != null && result.t instanceof ExecResult
+                        && ((ExecResult) result.t).success;
+                finishAvatarUpload(success);
+            }
+        });
+    }
+
+    /**
+     * Ends the running avatar upload on the UI thread: it clears the upload state and shows a
+     * success or failure toast. On success the account is reloaded so the saved avatar URL follows
+     * the new image; on failure the saved avatar replaces the picked one that was shown. Nothing
+     * else is touched once the fragment is no longer added.
+     */
+    private void finishAvatarUpload(final boolean success) {
+        avatarView.post(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
                     showToast("上传头像成功");
-                }else{
+                    loadData();
+                } else {
                     showToast("上传头像失败");
+                    avatarView.setImageURL(UserSession.getAvatarUrl());
                 }
             }
         });
